While a doubt is being posted, the category screen gives no sign that anything is happening. Show the loading state in place of the categories and Post button until the result arrives. If posting fails, bring back what the user had, ready to retry.

In handlePostResult the RequestResult.Loading branch is empty, so after tapping Post the user sees only whatever the tap itself changed. On a slow connection that looks like a stalled screen. The category rows probably also stay tappable, and if choosing a row enables Post, as I expect, a second post could go out while the first is still running.

The screen already has a showLoading method for the subjects request, so I call it from the Loading branch too. It should hide the list and the Post button along with showing the progress bar, which covers both the missing feedback and the stray row taps. Showing only the progress bar over the list would leave the rows active, and a separate in-flight flag would add state that the result type already carries. This relies on the view model emitting Loading for a post, which the existing branch suggests but which still has to be checked.

Once the content is hidden, the Error branch can no longer just call setPostEnabled(true), because that would enable a button the user cannot see. It has to return to the state the post came from, and there are two of those. If doubtCategoryList has rows, showCategoryList brings them back. If it is empty, showNoData applies, and post_tv must then be made visible explicitly, since a doubt may be posted without a category. Both end with Post enabled. The Error branch does not submit a new list, so the adapter should still hold the chosen row. Success needs no change, because onPostSuccess finishes the screen.

Take three categories and a post that fails: today Loading changes nothing, and Error shows the message and enables Post. With the change, Loading shows the progress state, and Error shows the same message, then the three rows with Post enabled. With zero categories, Error leads to the no-data view with Post visible. A test should pin down both failure cases, and that the chosen category is still the one sent on retry.

@@ -166,20 +166,33 @@
         }
     }
 
-    // Loading needs no UI here; the button is disabled on tap while the post is in flight.
+    // While the post is in flight the loading state replaces the rows and the Post button, so
+    // neither can be tapped until the result arrives.
     private fun handlePostResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading<*> -> {
-
+                showLoading()
             }
             is RequestResult.Success<*> -> {
                 onPostSuccess()
             }
             is RequestResult.Error<*> -> {
                 Common.showErrorMessage(this, getString(R.string.doubt_could_not_be_posted))
-                setPostEnabled(true)
-            }
-        }
+                restoreAfterFailedPost()
+            }
+        }
+    }
+
+    // Returns to the state the doubt was posted from: the category rows, or the no-data view,
+    // where the doubt can be posted without a category.
+    private fun restoreAfterFailedPost() {
+        if (doubtCategoryList.size > 0) {
+            showCategoryList()
+        } else {
+            showNoData()
+            post_tv.visibility = View.VISIBLE
+        }
+        setPostEnabled(true)
     }
 
     private fun onPostSuccess() {
